The letter highlighted on the index bar only catches up when the microlesson list's scroll state changes. During a long drag or fling it keeps showing the section where the movement began, even after other section headers have gone past. The bar and the adapter's current index should follow the first visible row while the list is moving. A letter being touched on the bar must not lose its selection.

The lookup that maps the first visible row to a section sits entirely inside `onScrollStateChanged`. RecyclerView calls that method when the list goes between idle, dragging and settling, not while rows move within one of those states. The bar is therefore refreshed when a drag starts, when the finger lifts into a fling and when the list stops, and it is stale in between. The lookup itself is sound; it simply runs at too few moments.

Take a list with a header whose `def` is "A" at position 0, ordinary rows after it, and a header "B" at position 20. A drag starting at the top enters the dragging state with first position 0, so the bar shows "A". If the finger pulls the list until row 25 is first and keeps holding, no state change happens and the bar still shows "A". With the new lines, `onScrolled` runs the same lookup: row 25 is not a header, `toDataPosition(25)` presumably gives 20, and "B" differs from the recorded "A", so the bar moves to "B" under the finger.

I keep one lookup and let both callbacks use it, because a second copy in `onScrolled` could drift from the first. `onScrolled` can fire on every frame, though, and writing to the bar and the adapter each time would be wasteful, since either write probably triggers a redraw. The scrolling path therefore stops when the section's `def` equals `indexAdapter.currentIndex`. The state-change path stays unconditional: the bar may show a touched letter that matches no header while `currentIndex` still names the old section, and the next drag should correct that as it does today.

Two situations must not trigger the new path. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range, which is what a jump from the bar probably causes. If the chosen header is too near the end to reach the top, the first visible row belongs to an earlier section, and following it would replace the letter the user just picked. Returning when `dy` is 0 avoids this. The other case is a touch on the bar while the list is still flinging, where `dy` is not 0. The tip is meant to be visible only during such a touch, so I use its visibility as the signal and leave the touched letter alone. The state-change refresh still applies when the list comes to rest.

A test should hold a drag across a header and check that both the bar and `currentIndex` change before release, in both directions. Scrolling upwards from "B" into the last rows of "A" matters most, because it goes through `toDataPosition` and not the header branch. It should also check that movement within one section causes no repeated writes, and that jumping to a short last section keeps the touched letter selected.

@@ -143,12 +143,31 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     WelderexAppKeyboardApi.hideKeyboard(requireActivity().window.currentFocus)
                 }
-                // This runs on every scroll state change; a null layoutManager makes the position
-                // fall back to 0.
+                // Always refreshed here, even if the bar shows a touched letter without a header.
+                syncIndexBar(false)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass, such as the one after a jump from the bar, reports dy 0. The
+                // letter the user picked stays selected then.
+                if (dy == 0) return
+                // The tip is visible while the bar is being touched; the touched letter wins.
+                if (mDataBinding.tvIndexScrollerTip.visibility == View.VISIBLE) return
+                syncIndexBar(true)
+            }
+
+            /**
+             * Selects the section of the first visible row on the bar and in the adapter. With
+             * onlyOnChange set, nothing is written while currentIndex already holds that section.
+             */
+            private fun syncIndexBar(onlyOnChange: Boolean) {
+                // A null layoutManager makes the position fall back to 0.
                 val firstItemPosition = layoutManager?.findFirstVisibleItemPosition()
                 val item = indexAdapter.getItem(firstItemPosition ?: 0) as VideoMicrolessonContentInfo? ?: return
                 // A header row at the top is its own section, so its def is used directly.
                 if (item.viewType == INITIAL_INDEX) {
+                    if (onlyOnChange && item.def == indexAdapter.currentIndex) return
                     val quickBar =
                         findCachedView(R.id.qib_index_scroller) as QuickIndexBar?
                     quickBar?.setmTouchIndexSimple(item.def.toString())
@@ -158,6 +177,7 @@
                     val dataPosition =
                         indexAdapter.toDataPosition(firstItemPosition ?: INITIAL_INDEX)
                     val itemData = indexAdapter.getItem(dataPosition) as VideoMicrolessonContentInfo? ?: return
+                    if (onlyOnChange && itemData.def == indexAdapter.currentIndex) return
                     val quickBar =
                         findCachedView(R.id.qib_index_scroller) as QuickIndexBar?
                     quickBar?.setmTouchIndexSimple(itemData.def.toString())
